The highlight tests only check the comfortable middle of the cursor ring. Nothing pins down a ring with one place: a lone head field or a lone entry cell is both first and last, exactly where an off-by-one in the wrap would show. The attachment panels are only walked forward, with one panel, although the ring is meant to wrap both ways. Entry lookups are checked for empty and unknown names only after the cache is built. Building the cache for a bill without entries is never tried. Entry commands are checked only for the cursor colour and at row 3, never for the plain highlight colour or row 0. These boundary cases should be covered so a regression fails here.

The file checks the highlight models by parsing them from JSON and moving their cursors with CursorWalk. The tests it has all work on rings with several places: three head fields with an entry slot, two entries with three cells, one head field with one panel. Their expected lists show the ring wrapping forward and, for head fields and entries, backward. The boundary cases are left out, and those are the places where a cursor model breaks first.

The first gap is a ring with one place. When the head fields hold only "h", findFirstCursor gives h, and h is also the last place. The next step forward has to wrap straight back to h, and so does the next step backward. A model that computes the next index and then compares it with the length using the wrong operator would step past the end here. So would one that handles "wrap" as a separate branch that never meets a one-element array. In a longer ring such a model could still look right. I want walk(keyword::nextCursor, keyword.findFirstCursor(), 3) to give h, h, h, and the same for previousCursor.

That KeyWordHighLight is parsed from JSON with no entryColumnHighLights at all, so the ring has to be built from head fields alone while the entry array is absent. That is a second edge inside the same case, and it comes for free.

The same holds for a ring of one entry cell. For a RowBaseHighLight with one entry e, one field a and entryIndexes [4], the ring is e.a.4 alone. Forward it should repeat e.a.4, and one step back from the first cursor should land on e.a.4 too. I use row 4 rather than 0 on purpose. If a model quietly treated the first row of the ring as row 0, a 4 in the expected place would expose that.

The KeyWordHighLight form of this case also matters, because its cells come from fieldCellIndexMap rather than entryIndexes. With headFields ["e"] and fieldCellIndexMap {"a":[2]}, the only place is e.a.2. This checks that an entry slot standing alone among the head fields still closes into a ring.

The attachment panels come next. The existing test shows that after h the panel p follows, and that after p the ring returns to h. It also shows that with only entries the panel follows e.a.0. The backward direction is not checked anywhere. The file header says the head fields, entry cells and panels form one ring that wraps at both ends. So previousCursor from h should give p, and previousCursor from p should give h again. The same pattern should hold for e.a.0 and p in the entries-only model. I keep the file's habit of parsing a fresh AttachmentHighLight for each step, so the backward step also has to work only from what the cursor holds. That is the harder and more honest version of the check.

A single panel cannot reveal the panel order, so I add a model with head h and panels p1, p2. Forward, the ring should be h, p1, p2, h. Backward from h it should be h, p2, p1, h. Here one instance is reused and passed as method references to walk, like the first test of the file does. The fresh-instance property is already covered above, and a four-place list reads more clearly this way.

For the entry lookup, the test today calls findEntryHighLight("z") and findEntryHighLight("") only after linkup.createCache(). The path without the cache is a separate code path that is probably a loop over the entry array. Whether it copes with an unknown or empty name is therefore not shown. I add those two nulls before createCache is called, and I keep the existing ones after it. No check is dropped, and both paths now get the same questions.

The last assertion of that test checks a bill parsed from {"headFields":["h"]}, which has no entries. It only calls findEntryHighLight without a cache. The more fragile step is createCache itself. It probably walks the entry array to fill a map, and with the array null that could throw. I parse the same JSON into a separate instance, call createCache, and expect findEntryHighLight("e") to still give null.

The colour test checks createEntryCommand only with true, which gives the CURSOR colour "#FFE97A", and only at row 3. It checks the cancel only at row 3 with "#FFF". The false branch for entry cells, which should take HIGH just as the head command does, is never checked. I add createEntryCommand("a", 0, false) and compare it, as parsed JSON, with a one-cell list whose r is 0, c is "a" and bc is HIGH. I build the expected string from the HIGH constant rather than writing a literal. That matches how the head colours are checked against the session constants. I also add createEntryCommandCancel("a", 0), expecting r 0 and bc WHITE. Row 0 is the boundary most likely to be dropped by a check meant to skip "no row".

I considered parametrising the walks over several ring sizes. That would need a runner or a helper this file does not use, and the plain, spelled-out expected lists are the file's style. I also thought about asserting what findFirstCursor gives for a model with nothing in it, no head fields, entries or panels. The file gives no hint whether that should be null or something else, and I would be inventing a contract rather than pinning one. So I leave it out.

The class javadoc lists what the tests cover. I extend it to name the one-place rings, the backward panel steps and the lookups on an empty bill. That way the summary still describes the file. The header comment about how a walk reports places stays true: every new walk gives the start and then each step, n places in all. All the new code uses only CursorWalk.walk and place, the fastjson calls the file already makes, the session constants already imported, and JUnit asserts already imported, so no new import is needed.

@@ -26,7 +26,9 @@
 
 /**
  * The ring of head fields and entries (RowBaseHighLight, KeyWordHighLight), attachment panels
- * joined to it, the linkup copy and entry lookup, and the colours of HighLightHandler.
+ * joined to it, the linkup copy and entry lookup, and the colours of HighLightHandler. The edge cases
+ * are covered too: rings of a single place, panels walked backward and in number, lookups before the
+ * cache and on a bill without entries, and entry commands at row 0.
  */
 public class RowBaseHighLightTest {
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void aRingOfOneHeadFieldStepsOntoItself() {
+        // A single head field is both the first and the last place, so a step either way must land
+        // on it again rather than running off the end, even with no entries at all.
+        KeyWordHighLight keyword = JSON.parseObject("{\"headFields\":[\"h\"]}", KeyWordHighLight.class);
+        assertEquals(Arrays.asList("h", "h", "h"), walk(keyword::nextCursor, keyword.findFirstCursor(), 3));
+        assertEquals(Arrays.asList("h", "h", "h"), walk(keyword::previousCursor, keyword.findFirstCursor(), 3));
+    }
+
+    @Test
     public void entryNamesStandInForMissingHeadFields() {
         // With no head fields, the entries supply the ring in their array order, each field
         // crossed with its entryIndexes.
@@ -59,6 +70,22 @@
     }
 
     @Test
+    public void aRingOfOneEntryCellStepsOntoItself() {
+        // One entry with one field and one row gives a ring of one cell, which wraps onto itself in
+        // both directions; row 4 keeps the row number from being taken for granted.
+        RowBaseHighLight rows = JSON.parseObject("{\"entryHighLight\":["
+                + "{\"entryName\":\"e\",\"entryFields\":[\"a\"],\"entryIndexes\":[4]}]}", RowBaseHighLight.class);
+        assertEquals(Arrays.asList("e.a.4", "e.a.4", "e.a.4"), walk(rows::nextCursor, rows.findFirstCursor(), 3));
+        assertEquals("e.a.4", place(rows.previousCursor(rows.findFirstCursor())));
+
+        // The same holds when the lone cell comes from fieldCellIndexMap in the entry's head slot.
+        KeyWordHighLight keyword = JSON.parseObject("{\"headFields\":[\"e\"],\"entryColumnHighLights\":["
+                + "{\"entryName\":\"e\",\"entryFields\":[\"a\"],\"fieldCellIndexMap\":{\"a\":[2]}}]}", KeyWordHighLight.class);
+        assertEquals(Arrays.asList("e.a.2", "e.a.2", "e.a.2"), walk(keyword::nextCursor, keyword.findFirstCursor(), 3));
+        assertEquals(Arrays.asList("e.a.2", "e.a.2"), walk(keyword::previousCursor, keyword.findFirstCursor(), 2));
+    }
+
+    @Test
     public void attachmentPanelsJoinAfterTheHeadFieldsOrTheEntryNames() {
         String head = "{\"headFields\":[\"h\"],\"attachmentPanels\":[\"p\"]}";
         HighLightCursor first = JSON.parseObject(head, AttachmentHighLight.class).findFirstCursor();
@@ -68,6 +95,10 @@
         // The panel follows the only head field, and the step after the panel wraps back to h.
         assertEquals("p", place(panel));
         assertEquals("h", place(JSON.parseObject(head, AttachmentHighLight.class).nextCursor(panel)));
+        // Stepping back from h wraps to the panel, and back from the panel returns to h.
+        HighLightCursor beforeHead = JSON.parseObject(head, AttachmentHighLight.class).previousCursor(first);
+        assertEquals("p", place(beforeHead));
+        assertEquals("h", place(JSON.parseObject(head, AttachmentHighLight.class).previousCursor(beforeHead)));
 
         String entries = "{\"entryHighLight\":[{\"entryName\":\"e\",\"entryFields\":[\"a\"],\"entryIndexes\":[0]}],\"attachmentPanels\":[\"p\"]}";
         HighLightCursor cell = JSON.parseObject(entries, AttachmentHighLight.class).findFirstCursor();
@@ -77,6 +108,19 @@
         HighLightCursor afterCell = JSON.parseObject(entries, AttachmentHighLight.class).nextCursor(cell);
         assertEquals("p", place(afterCell));
         assertEquals("e.a.0", place(JSON.parseObject(entries, AttachmentHighLight.class).nextCursor(afterCell)));
+        // Backward from the entry cell the ring wraps to the panel, and from the panel back to the cell.
+        HighLightCursor beforeCell = JSON.parseObject(entries, AttachmentHighLight.class).previousCursor(cell);
+        assertEquals("p", place(beforeCell));
+        assertEquals("e.a.0", place(JSON.parseObject(entries, AttachmentHighLight.class).previousCursor(beforeCell)));
+    }
+
+    @Test
+    public void severalAttachmentPanelsKeepTheirOrderInBothDirections() {
+        // Panels follow the head fields in array order going forward and come in reverse going back.
+        String head = "{\"headFields\":[\"h\"],\"attachmentPanels\":[\"p1\",\"p2\"]}";
+        AttachmentHighLight attachment = JSON.parseObject(head, AttachmentHighLight.class);
+        assertEquals(Arrays.asList("h", "p1", "p2", "h"), walk(attachment::nextCursor, attachment.findFirstCursor(), 4));
+        assertEquals(Arrays.asList("h", "p2", "p1", "h"), walk(attachment::previousCursor, attachment.findFirstCursor(), 4));
     }
 
     @Test
@@ -96,6 +140,9 @@
         // The same entry object is expected with and without createCache, so the cache must not
         // hand out copies.
         assertSame(linkup.getEntryHighLight()[0], linkup.findEntryHighLight("e"));
+        // Before the cache exists, unknown and empty names already give null.
+        assertNull(linkup.findEntryHighLight("z"));
+        assertNull(linkup.findEntryHighLight(""));
         linkup.createCache();
         assertSame(linkup.getEntryHighLight()[0], linkup.findEntryHighLight("e"));
         // An unknown name, an empty name and a bill with no entries each give null rather than
@@ -103,6 +150,11 @@
         assertNull(linkup.findEntryHighLight("z"));
         assertNull(linkup.findEntryHighLight(""));
         assertNull(JSON.parseObject("{\"headFields\":[\"h\"]}", LinkUpBillHighLight.class).findEntryHighLight("e"));
+        // Building the cache for a bill with no entries must not throw either, and the lookup still
+        // gives null.
+        LinkUpBillHighLight noEntries = JSON.parseObject("{\"headFields\":[\"h\"]}", LinkUpBillHighLight.class);
+        noEntries.createCache();
+        assertNull(noEntries.findEntryHighLight("e"));
     }
 
     @Test
@@ -119,5 +171,11 @@
         // Cancelling an entry cell gives the same shape with the other colour string.
         assertEquals(JSON.parseArray("[{\"r\":3,\"c\":\"a\",\"s\":{\"bc\":\"#FFF\"}}]"),
                 JSON.parseArray(JSON.toJSONString(HighLightHandler.createEntryCommandCancel("a", 3))));
+        // Row 0 is a real row: a cell given false there takes HIGH like a head field does, and its
+        // cancel takes WHITE.
+        assertEquals(JSON.parseArray("[{\"r\":0,\"c\":\"a\",\"s\":{\"bc\":\"" + HIGH + "\"}}]"),
+                JSON.parseArray(JSON.toJSONString(HighLightHandler.createEntryCommand("a", 0, false))));
+        assertEquals(JSON.parseArray("[{\"r\":0,\"c\":\"a\",\"s\":{\"bc\":\"" + WHITE + "\"}}]"),
+                JSON.parseArray(JSON.toJSONString(HighLightHandler.createEntryCommandCancel("a", 0))));
     }
 }
